The parser tests each pack many unrelated behaviours into one method. The services-screen test checks the background, the groups, module fields, the empty modules array, the stored preference and the missing module key one after another. The weather test does the same with forecast, no forecast and empty input. When an early assertion fails, every later check goes unreported, and a failure does not say which behaviour broke. Split these into focused tests that each name one behaviour, and keep every existing check. Where the split allows, pin down a little more: the group count, the second group's name, and that the preference is absent before parsing.

Today the test class has two methods. `readsTheServicesScreen` builds one JSON document with two groups, parses it with `Apps13JsonParse.getWXLifeModuleBean`, and asserts on the background URL, the first group's name, the Weather module's `module_id`, `outlink` and icon, the sparse module's id, the null modules list of the second group, and the `m_weather` entry in the "zenbefen" preferences. After that it parses a second document without a "module" key. `readsTheWeather` checks a full forecast, a document without `daily_forecast`, and empty input in the same way.

These behaviours are independent, but JUnit stops a method at its first failed assertion. Suppose the background URL came out wrong one day. The report would show only that, and would hide whether the modules, the preference write and the missing-key case still work. The method names also say little about which rule a failure belongs to. I want one test per behaviour, named for it, so that a red run points straight at the rule that broke.

I see two ways to do this. One is to keep the methods and wrap assertions in a collector such as an error-collector rule. The other is to split them into separate `@Test` methods. The file already uses plain `assertEquals` and `assertNull` with explanatory comments, so splitting fits its style better. A collector would also hide which behaviour each assertion serves. To split cleanly, the two fixture strings have to be shared. The services document becomes a `SERVICES` constant next to `PIC`, and the weather tail becomes `WEATHER_TAIL`. The comments that explain their shape move with them, including the note that the tail's two closing braces put now, suggestion and daily_forecast inside basic.

The services tests fall into four groups. `readsTheServicesScreenBackgroundAndGroups` keeps the background and first-group assertions. `readsTheServicesScreenModules` keeps the Weather module fields, the id-only module, and the null list for the empty modules array. `storesModuleNamesInPreferences` keeps the preference check. `readsTheBackgroundWithoutAModuleKey` keeps the back-only document. The weather side splits into `readsTheWeatherWithAForecast`, `readsTheCityWithoutAForecast` and `returnsNullForEmptyWeatherInput`. Every existing assertion survives word for word. Only the variables `json` and `tail` become `SERVICES` and `WEATHER_TAIL`.

One subtlety matters for the preference test. At present the `m_weather` check passes because the same method has just parsed the document. Robolectric gives each test a fresh application and fresh shared preferences. So once that check sits in its own method, the method must parse `SERVICES` itself. This makes the test stronger. I can assert that `m_weather` is null before the parse and equals "Weather" after it. That shows the parser performs the write, and rules out the value being present for some other reason.

The split also lets me sharpen the group assertions. The fixture has exactly two groups. The current test already calls `get(1)`, so the parser keeps the second group even though its modules array is empty. Asserting that the list size is 2 pins down that no group is dropped or duplicated. Asserting that the second group's name is "Coming soon" shows that an empty modules array does not stop the group's own fields from being read. Both follow from the fixture, and neither loosens an existing check.

As an example of the difference, take the services fixture and imagine a regression where `getBack_img` returns null. Under the present lines the run reports one failure, in `readsTheServicesScreen`, at the first assertion, and nothing more is known. Under the new lines `readsTheServicesScreenBackgroundAndGroups` fails with expected "http://img.example/pic/2026/back.png" but got null. The modules test, the preference test and the back-only test all run and report on their own. For the weather fixture without `daily_forecast`, the present method never reaches the empty-input assertion if `getAreaCurrent` returns something other than "Hangzhou". After the split, `returnsNullForEmptyWeatherInput` still runs and still shows whether `getWeatherInfo("")` gives null.

On edge cases, I avoid new claims I cannot ground. The id-only module keeps only its id assertion. I do not assert what its missing `module_id` writes to preferences. I also do not assert on `getTmpMax` when the forecast is absent, because the current test only shows that `getTmpCurrent` comes back null in that case. The back-only case keeps both of its assertions: the background is still read and the group list is null.

Nothing outside this class changes. The parser, the beans and the preference name are used exactly as before. The imports already cover `Context`, `RuntimeEnvironment` and the beans, so none are needed. The tests should pin down the same facts as now, plus three more: the group count of 2, the second group's name, and the preference being absent before parsing.

@@ -25,19 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class Apps13JsonParseTest {
     private static final String PIC = "{\"host\":\"http://img.example/\",\"dir\":\"pic/\",\"filepath\":\"2026/\",\"filename\":\"%s.png\"}";
+    // Two groups: Daily life, with a full Weather module and a module that has only an id, and
+    // Coming soon, with an empty modules array.
+    private static final String SERVICES = "{\"back_img\":" + String.format(PIC, "back") + ",\"module\":["
+            + "{\"name\":\"Daily life\",\"modules\":[{\"id\":\"11\",\"name\":\"Weather\",\"module_id\":\"weather\","
+            + "\"url\":\"https://weather.example/\",\"icon\":" + String.format(PIC, "weather") + "},{\"id\":\"12\"}]},"
+            + "{\"name\":\"Coming soon\",\"modules\":[]}]}";
 
     @Test
-    public void readsTheServicesScreen() {
-        // Two groups: Daily life, with a full Weather module and a module that has only an id, and
-        // Coming soon, with an empty modules array.
-        String json = "{\"back_img\":" + String.format(PIC, "back") + ",\"module\":["
-                + "{\"name\":\"Daily life\",\"modules\":[{\"id\":\"11\",\"name\":\"Weather\",\"module_id\":\"weather\","
-                + "\"url\":\"https://weather.example/\",\"icon\":" + String.format(PIC, "weather") + "},{\"id\":\"12\"}]},"
-                + "{\"name\":\"Coming soon\",\"modules\":[]}]}";
-        Apps13LifeModuleBean screen = Apps13JsonParse.getWXLifeModuleBean(json);
+    public void readsTheServicesScreenBackgroundAndGroups() {
+        Apps13LifeModuleBean screen = Apps13JsonParse.getWXLifeModuleBean(SERVICES);
 
         assertEquals("http://img.example/pic/2026/back.png", screen.getBack_img());
+        // Both groups are kept, including the one whose modules array is empty.
+        assertEquals(2, screen.getLifeModuleBeans().size());
         assertEquals("Daily life", screen.getLifeModuleBeans().get(0).getName());
+        assertEquals("Coming soon", screen.getLifeModuleBeans().get(1).getName());
+    }
+
+    @Test
+    public void readsTheServicesScreenModules() {
+        Apps13LifeModuleBean screen = Apps13JsonParse.getWXLifeModuleBean(SERVICES);
+
         ModuleBean weather = screen.getLifeModuleBeans().get(0).getModules().get(0);
         assertEquals("weather", weather.getModule_id());
         // The module's "url" field is read into outlink.
@@ -47,25 +56,37 @@
         assertEquals("12", screen.getLifeModuleBeans().get(0).getModules().get(1).getId());
         // An empty modules array yields null rather than an empty list.
         assertNull(screen.getLifeModuleBeans().get(1).getModules());
+    }
+
+    @Test
+    public void storesModuleNamesInPreferences() {
         Context context = RuntimeEnvironment.getApplication();
+        // Each test starts with empty preferences, so the entry only appears once the screen is parsed.
+        assertNull(context.getSharedPreferences("zenbefen", Context.MODE_PRIVATE).getString("m_weather", null));
+        Apps13JsonParse.getWXLifeModuleBean(SERVICES);
         // Parsing also stores each module's name in the "zenbefen" preferences under "m_" plus its
         // module_id, here m_weather to Weather.
         assertEquals("Weather", context.getSharedPreferences("zenbefen", Context.MODE_PRIVATE).getString("m_weather", null));
 
+    }
+
+    @Test
+    public void readsTheBackgroundWithoutAModuleKey() {
         // Without a "module" key the group list is null, but the background image is still read.
         Apps13LifeModuleBean backOnly = Apps13JsonParse.getWXLifeModuleBean("{\"back_img\":" + String.format(PIC, "back") + "}");
         assertEquals("http://img.example/pic/2026/back.png", backOnly.getBack_img());
         assertNull(backOnly.getLifeModuleBeans());
     }
 
+    // The shared tail ends with two braces that close basic and the root, so now, suggestion
+    // and daily_forecast all sit inside basic.
+    private static final String WEATHER_TAIL = "\"now\":{\"tmp\":\"8\",\"hum\":\"60\",\"cond\":{\"txt\":\"Cloudy\",\"icon\":" + String.format(PIC, "cloudy") + "}},"
+            + "\"suggestion\":{\"uv\":{\"brf\":\"Low\"}}}}";
+
     @Test
-    public void readsTheWeather() {
-        // The shared tail ends with two braces that close basic and the root, so now, suggestion
-        // and daily_forecast all sit inside basic.
-        String tail = "\"now\":{\"tmp\":\"8\",\"hum\":\"60\",\"cond\":{\"txt\":\"Cloudy\",\"icon\":" + String.format(PIC, "cloudy") + "}},"
-                + "\"suggestion\":{\"uv\":{\"brf\":\"Low\"}}}}";
+    public void readsTheWeatherWithAForecast() {
         Apps13WeatherBean weather = Apps13JsonParse.getWeatherInfo("{\"basic\":{\"city_name\":\"Hangzhou\","
-                + "\"daily_forecast\":[{\"tmp\":{\"max\":\"12\",\"min\":\"3\"}}]," + tail);
+                + "\"daily_forecast\":[{\"tmp\":{\"max\":\"12\",\"min\":\"3\"}}]," + WEATHER_TAIL);
 
         // Maximum and minimum come from the first forecast entry, temperature, humidity and
         // condition from now, and the UV summary from suggestion.
@@ -73,11 +94,19 @@
                 Arrays.asList(weather.getAreaCurrent(), weather.getTmpMax(), weather.getTmpMin(), weather.getTmpCurrent(),
                         weather.getHumidity(), weather.getWeatherStatus(), weather.getWeatherIcon().getUrl(), weather.getUltraviolet()));
 
+    }
+
+    @Test
+    public void readsTheCityWithoutAForecast() {
         // Without daily_forecast the city is still read but the current temperature comes back
         // null.
-        Apps13WeatherBean withoutForecast = Apps13JsonParse.getWeatherInfo("{\"basic\":{\"city_name\":\"Hangzhou\"," + tail);
+        Apps13WeatherBean withoutForecast = Apps13JsonParse.getWeatherInfo("{\"basic\":{\"city_name\":\"Hangzhou\"," + WEATHER_TAIL);
         assertEquals("Hangzhou", withoutForecast.getAreaCurrent());
         assertNull(withoutForecast.getTmpCurrent());
+    }
+
+    @Test
+    public void returnsNullForEmptyWeatherInput() {
         // Empty input gives null rather than an exception.
         assertNull(Apps13JsonParse.getWeatherInfo(""));
     }
